Sprite animations give each frame its own duration. The reflection helper exposes only each frame's index and its position in the atlas, so callers cannot see how long a frame lasts or which frame the game shows at a given moment. Code that animates sprites outside the atlas, such as the block map screen, has to guess the timing. Animations with uneven frame lengths then play at the wrong pace. The helper should also expose each frame's duration and the frame that is active after a given number of ticks, looping the way the game does.

The class resolves a handful of private members once, in its static initializer. These are the `animatedTexture` field of `SpriteContents`, the `frames` list, `getFrameX` and `getFrameY` on the field's type, and the `index` field of the nested `FrameInfo` class. The public methods are thin wrappers that read a field or invoke a method and turn access failures into `RuntimeException`. Callers get the animated texture, fetch the frames list, pick an entry, read its index, and turn that index into atlas coordinates.

Nothing in the class says how long a frame is shown. `FrameInfo` carries a duration next to the index. The game uses it to hold some frames longer than others, but only `index` is looked up. A caller that steps through `frames` by a `frameIdx` probably advances one entry per tick or per some fixed interval. A texture whose frames last 2, 3 and 1 ticks then plays evenly and out of step with the world. The gap belongs to this class, because reading private animation data is exactly its job. Callers cannot fill it without doing their own reflection.

I want two things. First, a per-frame accessor for the duration, built like `getIndex`. Second, a way to map a tick count onto a position in the frames list. The mapping is the part callers would otherwise get wrong. It has to sum the durations, wrap the tick around that total, and walk the list until the remaining time runs out. Putting it here keeps the timing rules in one place, beside the data they read. A helper in `BlockMapScreen` would spread knowledge of the private structure across files.

The lookup follows the existing pattern. A `TIME_FIELD` is declared beside `INDEX_FIELD` and resolved right after it on `frameInfoClass` under the name `time`, then made accessible. `getTime` mirrors `getIndex` exactly. It casts the boxed `Integer` from `Field.get` to `int` and wraps `IllegalAccessException` the same way. This does make class loading depend on one more member. If `time` cannot be found, the initializer throws `ExceptionInInitializerError` just as it does for `index`. That matches how every other lookup here behaves, and the header comment already says a failed lookup aborts class loading. I also considered resolving the duration lazily so a missing field only breaks the new methods. That would give this class two failure modes, and I prefer one.

`getTotalTime` sums the durations into a `long`, so a long animation cannot overflow an `int` sum. `getFrameAtTick` takes a `long` tick, because game-time counters are longs and callers should not have to narrow them. It calls `getFrames` once, rejects an empty list with `IllegalArgumentException`, and returns 0 when the total time is not positive. That avoids a division by zero in the modulo, and position 0 is the only reasonable answer for an animation that never advances. It then reduces the tick with `Math.floorMod`, so negative ticks wrap forward instead of giving a negative remainder. Plain `%` would yield -1 for a tick of -1 and select position 0.

The walk subtracts each frame's duration from the remaining ticks and returns the first position at which the remainder drops below zero. Take durations 2, 3 and 1, so the total is 6. A tick of 0 leaves 0, which becomes -2 after the first frame, so the result is position 0. A tick of 4 gives 4, then 2, then -1 after the second frame, so the result is position 1. A tick of 5 reaches exactly 0 after the second frame. That is not below zero, so the walk continues to -1 and the result is position 2, which is right because ticks 5 and only 5 belong to the last frame. A tick of 6 wraps to 0 and a tick of -1 wraps to 5, so they give positions 0 and 2. Under the present code none of this can be computed: the only per-frame value available is `index`.

A frame with duration 0 never drives the remainder below zero, so the walk skips it. That is the correct reading of a zero-length frame. The trailing `return frames.size() - 1` can only be reached with negative durations. The game probably rejects those when it parses animation metadata, but the fallback keeps the method total instead of falling off the end.

The method returns a position in the frames list, not the frame's `index`. That is what callers already pass to `frames.get(...)` before calling `getIndex`, so it slots into their existing flow. `BlockMapScreen` can feed the result in as `frameIdx`, and its calls to `getIndex`, `getFrameX` and `getFrameY` stay as they are. No existing signature or behaviour changes. The five current accessors keep their names, arguments and exceptions, so every current call compiles and returns the same values.

The header comment lists the members the initializer resolves and the methods callers use. Both become incomplete, so I extend them to cover the `time` field, `getTime`, `getTotalTime` and `getFrameAtTick`. I also widen the class Javadoc to mention frame timing.

A test should build a fake frames list, or use a real animated sprite, with durations such as 2, 3 and 1. It should check the positions for ticks 0, 1, 2, 4, 5 and 6, and for a negative tick. It should also check that a zero-duration frame is never selected, that an all-zero animation returns 0, and that an empty list throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Reads Minecraft's private sprite-animation data by reflection. The static initializer looks up
  * the animatedTexture field of SpriteContents, then the frames list, getFrameX and getFrameY on
- * that field's declared type, and the index field of the nested FrameInfo class, making each
- * accessible. Callers first fetch the animated texture from a SpriteContents. They pass it to
- * getFrames, getFrameX and getFrameY, and pass each frame entry to getIndex. A failed lookup
- * aborts class loading, while access failures at call time become unchecked RuntimeExceptions.
+ * that field's declared type, and the index and time fields of the nested FrameInfo class, making
+ * each accessible. Callers first fetch the animated texture from a SpriteContents. They pass it to
+ * getFrames, getFrameX and getFrameY, and pass each frame entry to getIndex and getTime. To follow
+ * the game's own timing, getFrameAtTick maps a tick count onto a position in the frames list,
+ * honouring each frame's duration and looping after getTotalTime ticks. A failed lookup aborts
+ * class loading, while access failures at call time become unchecked RuntimeExceptions.
  */
 package net.evrevo.betterbuildingtools.util;
 
@@ -14,11 +16,12 @@
 
 import net.minecraft.client.renderer.texture.SpriteContents;
 
-/** Reflection accessors for Minecraft's private animation-frame APIs. */
+/** Reflection accessors for Minecraft's private animation-frame and frame-timing APIs. */
 public final class AnimationReflection {
   private static final Field ANIMATED_TEXTURE_FIELD;
   private static final Field FRAMES_FIELD;
   private static final Field INDEX_FIELD;
+  private static final Field TIME_FIELD;
   private static final Method GET_FRAME_X;
   private static final Method GET_FRAME_Y;
 
@@ -40,6 +43,8 @@
       Class<?> frameInfoClass = Class.forName("net.minecraft.client.renderer.texture.SpriteContents$FrameInfo");
       INDEX_FIELD = frameInfoClass.getDeclaredField("index");
       INDEX_FIELD.setAccessible(true);
+      TIME_FIELD = frameInfoClass.getDeclaredField("time");
+      TIME_FIELD.setAccessible(true);
     } catch (ReflectiveOperationException exception) {
       throw new ExceptionInInitializerError(exception);
     }
@@ -73,6 +78,15 @@
     }
   }
 
+  /** Returns how many ticks the given frame entry stays on screen. */
+  public static int getTime(Object frameInfo) {
+    try {
+      return (int) TIME_FIELD.get(frameInfo);
+    } catch (IllegalAccessException exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
   public static int getFrameX(Object animatedTexture, int frameIndex) {
     try {
       // Exceptions thrown inside getFrameX arrive wrapped in InvocationTargetException, which the
@@ -90,4 +104,40 @@
       throw new RuntimeException(exception);
     }
   }
+
+  /** Returns the length in ticks of one full loop of the animation. */
+  public static long getTotalTime(Object animatedTexture) {
+    long totalTime = 0;
+    for (Object frameInfo : getFrames(animatedTexture)) {
+      totalTime += getTime(frameInfo);
+    }
+    return totalTime;
+  }
+
+  /**
+   * Returns the position in the frames list that is showing after the given number of ticks. The
+   * animation loops, and negative ticks wrap around as well. The result can be passed to
+   * {@code getFrames(animatedTexture).get(...)} and then to {@link #getIndex(Object)}.
+   */
+  public static int getFrameAtTick(Object animatedTexture, long tick) {
+    List<Object> frames = getFrames(animatedTexture);
+    if (frames.isEmpty()) {
+      throw new IllegalArgumentException("Animated texture has no frames");
+    }
+    long totalTime = 0;
+    for (Object frameInfo : frames) {
+      totalTime += getTime(frameInfo);
+    }
+    if (totalTime <= 0) {
+      return 0;
+    }
+    long remaining = Math.floorMod(tick, totalTime);
+    for (int position = 0; position < frames.size(); position++) {
+      remaining -= getTime(frames.get(position));
+      if (remaining < 0) {
+        return position;
+      }
+    }
+    return frames.size() - 1;
+  }
 }
